When the account-setup goal step rebuilds its view, the list comes back with nothing checked, even if the user already chose a goal. After a rotation the choice is lost entirely. Choosing a goal far down a long list also sends the list back to the top. The step should remember the chosen goal across view rebuilds and recreation, show it checked with Next enabled, and keep the list where it was when a goal is tapped. A remembered goal that is no longer offered should be dropped. A first visit should look as it does today.

The chosen goal lives in one place, the private field selectedGoal, which starts as null and is written only when onOptionSelected receives a value that is not blank. The check mark is a separate matter: it comes from whatever argument createOptionAdapter receives when an adapter is built. The two agree right after a tap, but nothing keeps them in agreement when the view is built again.

The disagreement starts in onCreateView, which assigns createOptionAdapter() with no argument. The parameter then takes its default of null, no option value equals null, and every row is unchecked. That is right for a first visit, but onCreateView also runs when the user comes back to this step. The class comment says Next can move to the payment screen, and pressing Back from there probably returns to the same fragment instance with a new view.

Suppose the user taps a goal whose value is "sleep", moves on and comes back. Under the present lines selectedGoal is still "sleep", yet the list shows no check mark. The new button also keeps whatever enabled state its layout gives it, because only onOptionSelected sets isEnabled. The screen then claims that nothing is chosen while the field says otherwise. With the new lines, createOptionAdapter receives "sleep", that row is checked, and Next is enabled.

Rotation is worse, because Android creates a new fragment instance unless the activity handles the change itself. The field starts at null again, so the choice is really gone and not merely hidden. Passing selectedGoal in onCreateView solves only the first case. For the second, the value has to travel in the saved instance state, which is the platform's ordinary mechanism for small pieces of UI state such as this string.

I write the value in onSaveInstanceState and read it in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment restored onto the back stack after process death can exist for a while without a view. If state were saved again in that period and the value had only been due for reading in onCreateView, the field would still be null and would overwrite the remembered goal. Reading in onCreate closes that gap. It also means that a view rebuilt on a surviving instance simply uses the field and never consults an older bundle.

A ViewModel would keep the value through rotation too, but it would need saved-state support to survive process death, and it would add a class for a single nullable string. Writing the goal to the community account on every tap would be a larger change, since the account would then be updated before the user confirms with Next. The bundle keeps the choice local until that point, which fits how this step works.

A restored value needs one check before I trust it. The available goals come from string arrays, and those can differ after an app update or under another resource configuration. If the bundle holds "sleep" but the arrays no longer offer it, no row could be checked, while Next would be enabled for a goal the user cannot see. So the restored value is accepted only if it is among the offered values, and otherwise selectedGoal stays null, as on a first visit.

The check must follow the same pairing as the list. createOptionAdapter pairs labels and values by index, and its comment already says that values needs at least as many entries as labels. Extra values would therefore have no row. With three labels and four values, a saved goal equal to the fourth value must be rejected, so I compare only against as many values as there are labels. When both arrays have the same length, this is the whole array.

The Next button needs care on first display. The obvious line would be isEnabled = selectedGoal != null in onCreateView, matching the one in onOptionSelected. However, that would actively disable the button when there is no goal, and I do not know from this code what the layout starts with. It probably starts disabled, but that still has to be checked. I therefore only enable the button when a goal is present and otherwise leave its state alone, so a first visit is unaffected either way.

The scroll jump belongs to the same purpose, because it is another way in which showing the choice disturbs the screen. onOptionSelected assigns a new adapter to goalRecyclerView, and a RecyclerView that gets a new adapter removes its rows and lays out from the first position. If the list is scrolled so that the tenth row is at the top and the user taps the twelfth, the list returns to the first row and the fresh check mark may be off screen. On a list short enough to fit, nobody would notice this.

I considered updating rows in place with a notify call, which would avoid the jump altogether. That needs the adapter to expose or change its options, and its behaviour is outside what I can settle here; the comment on onOptionSelected also states that rebuilding is the present approach. Instead, I take the layout manager's state before the swap and hand it back afterwards. In the example above, the tenth row stays at the top and the twelfth shows its check mark. The order matters, because the state must be taken while the old rows are still laid out.

That scroll handling is needed only for the swap after a tap. When the whole view is rebuilt, a RecyclerView with an id takes part in the normal view state saving, so its position is probably restored without help from this fragment. I therefore leave onCreateView with a plain adapter assignment and do not put a scroll position in the bundle. The blank-value guard in onOptionSelected also stays, so a blank value still changes neither the choice nor the list.

For callers nothing changes in shape. RoutedClickListener casts its holder to this fragment and calls onNextSelected(), and that function keeps its name and signature. What differs is that a goal chosen before a rotation is now still in selectedGoal when Next is pressed, whereas until now it would have been null. The createOptionAdapter parameter loses its default, so that no later call can forget the current choice; the function is private, so no other file is affected. The class comment also has to say that onCreate and onSaveInstanceState work without the binding, because its present wording covers every later callback.

A test should pin down the visible results. Choosing a goal and recreating the fragment should show exactly that row checked and Next enabled, and the same should hold when only the view is destroyed and rebuilt. Recreating without a choice should leave every row unchecked and the button in its layout state. A saved value that is absent from the offered goals should behave like no choice at all. Finally, with a list longer than the screen, tapping a lower row should leave the first visible position unchanged.

@@ -2,8 +2,10 @@
  * Shows the account-setup goal step: a list of selectable goals built from parallel string arrays,
  * and a Next button. Next saves the chosen goal, then either opens the main activity or moves to
  * the payment screen. Choosing an option stores it in selectedGoal and swaps in a fresh adapter so
- * the check mark follows the choice. The binding and communityManager are only set in
- * onCreateView, so every later callback depends on that having run first.
+ * the check mark follows the choice, while the list stays scrolled where it was. The choice is also
+ * kept in the saved instance state, so it is shown again when the view or the fragment is rebuilt.
+ * The binding and communityManager are only set in onCreateView, so every callback that uses them
+ * depends on that having run first. onCreate and onSaveInstanceState use neither.
  */
 package life.ongo.android.app.fragments.account_setup
 
@@ -35,6 +37,16 @@
 import life.ongo.android.app.utils.AuthUtil
 
 class AccountSetupGoalFragment : Fragment(), AccountSetupOptionAdapter.OnOptionSelectedListener {
+    companion object {
+        /** Key of the chosen goal's value in the saved instance state. */
+        private const val STATE_SELECTED_GOAL = "selected_goal"
+    }
+
+    /**
+     * The value of the chosen goal, or null while nothing is chosen. It outlives the view, so a
+     * view that is built again must be set up from it. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
     private var selectedGoal: String? = null
 
     /**
@@ -43,6 +55,18 @@
      */
     lateinit var communityManager: OGCommunityManager
     private lateinit var binding: AccountSetupGoalBase
+
+    /**
+     * The choice is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated, and have its state saved again, before it gets a view. A saved goal that is no
+     * longer offered is dropped, since no row could show it as checked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGoal = savedInstanceState
+            ?.getString(STATE_SELECTED_GOAL)
+            ?.takeIf { isOfferedGoal(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
@@ -51,7 +75,7 @@
         binding.run {
             goalRecyclerView.setHasFixedSize(true)
             goalRecyclerView.layoutManager = LinearLayoutManager(goalRecyclerView.context)
-            goalRecyclerView.adapter = createOptionAdapter()
+            goalRecyclerView.adapter = createOptionAdapter(selectedGoal)
             // A text view is hidden when the string resource checked for it is blank, so an empty
             // resource leaves no visible gap.
             getString(R.string.account_setup_goal_subheader).also {
@@ -65,6 +89,11 @@
                 }
             }
             nextButton.setOnClickListener { onNextSelected() }
+            // A goal chosen before the view was rebuilt still counts, so Next is enabled for it.
+            // Without a goal the button keeps the state that the layout gives it.
+            if (selectedGoal != null) {
+                nextButton.isEnabled = true
+            }
         }
         return binding.root
     }
@@ -72,11 +101,12 @@
     /**
      * A blank value is ignored, which keeps the previous choice. Rows are not updated in place;
      * the adapter is rebuilt, and only the option whose value equals this one comes back checked.
+     * The list keeps its scroll position, so the tapped row stays in view.
      */
     override fun onOptionSelected(value: String) {
         if (value.isNotBlank()) {
             selectedGoal = value
-            binding.goalRecyclerView.adapter = createOptionAdapter(value)
+            replaceOptionAdapter(value)
             binding.nextButton.isEnabled = selectedGoal != null
         }
     }
@@ -87,11 +117,44 @@
     }
 
     /**
+     * This can run while the fragment has no view, so it reads only selectedGoal and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal)
+    }
+
+    /**
+     * Tells whether the list has a row for this value. Only values paired with a label get a row,
+     * so any values beyond the last label are left out.
+     */
+    private fun isOfferedGoal(value: String): Boolean {
+        val labels = resources.getStringArray(R.array.account_setup_goal_labels)
+        val values = resources.getStringArray(R.array.account_setup_goal_values)
+        return values.take(labels.size).contains(value)
+    }
+
+    /**
+     * A RecyclerView that gets a new adapter lays out again from the first row. The layout
+     * manager's state is therefore taken before the swap, while the old rows are still there, and
+     * handed back after it.
+     */
+    private fun replaceOptionAdapter(selected: String) {
+        val recyclerView = binding.goalRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createOptionAdapter(selected)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Labels and values are paired by index, so values needs at least as many entries as labels or
-     * values[i] throws. An option is checked only when its value equals selected. With the default
-     * null nothing matches, so the first display shows no choice.
-     */
-    private fun createOptionAdapter(selected: String? = null): AccountSetupOptionAdapter {
+     * values[i] throws. An option is checked only when its value equals selected. When selected is
+     * null nothing matches, so a display without an earlier choice shows no check mark.
+     */
+    private fun createOptionAdapter(selected: String?): AccountSetupOptionAdapter {
         val labels = resources.getStringArray(R.array.account_setup_goal_labels)
         val values = resources.getStringArray(R.array.account_setup_goal_values)
         val iconsArray = resources.obtainTypedArray(R.array.account_setup_goal_icons)
